SignedSignatureProperties marks SigningTime, SigningCertificate and SignaturePolicyIdentifier as required, but nothing in the class acts on that. A caller can leave any of them unset and still marshal the object. The result is a SignedSignatureProperties element that the schema rejects, and the caller only finds out when a verifier refuses it.

Callers need a way to ask the object which required children are still missing, by their XML element names. They also need a single call that fails clearly before marshalling when the object is incomplete. The optional place and role must never count as missing.

The class is a plain JAXB bean with field access. It has five fields written in the order given by propOrder. Three of them carry required = true in their @XmlElement annotations: signingTime, signingCertificate and signaturePolicyIdentifier. The header comment states that each value is set through its setter with no checks. The setters do exactly that: they assign and return. So the word "required" exists only in the annotations, and those mostly shape the schema. Unless a Schema is attached to the Marshaller, JAXB will most likely write the object with a null required child left out. The output then names SignedSignatureProperties but lacks, say, SignaturePolicyIdentifier. Nothing in this class tells the caller that happened.

The same applies after reading. An unmarshalled document that lacked one of these elements leaves the matching field null. The getters then hand that null to code that probably expects a value. This shows up in the way the object is used elsewhere: test code chains straight through getSigningCertificate() and getSignaturePolicyIdentifier() into their children. A completeness check therefore helps on both sides, before writing and after reading.

I want a query that returns the names of the missing required elements, in propOrder order, as an unmodifiable list. I also want a boolean shortcut and a method that throws IllegalStateException naming the missing elements. The list is the core piece. The other two are thin wrappers, so a caller can pick whether to branch or to fail. I report XML element names such as "SigningTime", not Java field names. The person reading the message is usually thinking about the signature document, and these names match what a validator would complain about.

To keep those names from drifting away from the annotations, I turn the five element names into public static final String constants and point each @XmlElement name at them. Annotation attributes accept compile-time constants, so that compiles. JAXB ignores static fields when it binds with XmlAccessType.FIELD, so the constants do not turn into XML content. The optional two get constants as well, so every element name in the class comes from one place. Only the three required names feed the check.

I considered a beforeMarshal(Marshaller) callback that throws when something is missing. That would enforce the rule automatically, but it changes what marshalling does today for every existing caller. Some of those callers may deliberately build partial objects, for example to fill them in stages or to produce test fixtures. An opt-in check keeps today's marshalling behaviour exactly as it is. Putting the check into the setters is worse still: null is a legitimate intermediate state for a bean that JAXB itself populates field by field, and the header comment's promise of no setter checks should stay true.

The new methods also have to stay out of the binding. With FIELD access, JAXB binds only fields, plus properties that carry explicit annotations. So getMissingRequiredElements, hasAllRequiredElements and checkRequiredElements are plain methods and add no elements. They carry no annotations, and none of them has a matching setter in any case.

Two concrete cases show the difference. Take an object fresh from ObjectFactory.createSignedSignatureProperties(). Today it marshals to an empty SignedSignatureProperties element without complaint. After the change, getMissingRequiredElements() returns [SigningTime, SigningCertificate, SignaturePolicyIdentifier], and checkRequiredElements() throws IllegalStateException with the message "SignedSignatureProperties is missing required elements: [SigningTime, SigningCertificate, SignaturePolicyIdentifier]". Now take an object with a signing time and certificate set, a production place of Lyon, and no policy identifier. Today it still marshals, just without the policy. Now the list is [SignaturePolicyIdentifier] and hasAllRequiredElements() is false. Once the policy is set, the list is empty and the check passes silently. Whether the production place or signer role is set makes no difference to any of this.

The check is deliberately shallow. It asks only whether each required child object exists. It does not look inside SigningCertificate for at least one certificate, or inside SignaturePolicyIdentifier for an explicit or implied policy. Those rules belong to the child types and would duplicate their logic here. A SigningTime value is just a Date, so a non-null Date counts as present whatever instant it holds. That fits the existing note that only the instant survives the adapter.

Beyond the methods and constants, the header comment needs to change. Its sentence about setters having no checks stays true, but it should also say that completeness can now be queried. The comment on the required group should point at the new report, so a reader of the annotations knows where "required" is acted on. java.util imports for ArrayList, Collections and List join the existing Date import. I use an explicit type argument on the ArrayList rather than the diamond, since nothing in the class shows which language level the build targets. Existing callers keep compiling and get the same values from every getter. The element names written and read stay character for character the same, because the constants hold the very strings the annotations used before.

A test should pin down several things. A fresh object reports all three names in propOrder order. A fully populated object reports an empty list. Setting only the optional place and role still leaves all three missing. The returned list rejects modification. The exception message lists exactly the missing names. Marshalling a fully populated object and reading it back should give the same getter values as today, which confirms that the constant-based annotation names did not alter the XML.

@@ -1,12 +1,17 @@
 /*
  * Holds the signed properties about the signature itself: signing time, signing certificate,
  * policy identifier, and an optional production place and signer role. JAXB writes them as child
- * elements in that order, and each is set through its setter with no checks. SignedProperties
+ * elements in that order, and each is set through its setter with no checks. Because JAXB will
+ * write the object even when a required child is null, callers can ask which required elements
+ * are still missing, or have that checked, before marshalling or after reading. SignedProperties
  * embeds this object as its required first child.
  */
 package org.solsavan.uri._01903.v1_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,22 +34,31 @@
 @XmlRootElement(name = "SignedSignatureProperties")
 public class SignedSignatureProperties {
 
+    // XML element names of the children. Static fields are not bound under field access, so these
+    // only feed the annotations below and the names reported for missing required elements.
+    public static final String SIGNING_TIME_ELEMENT = "SigningTime";
+    public static final String SIGNING_CERTIFICATE_ELEMENT = "SigningCertificate";
+    public static final String SIGNATURE_POLICY_IDENTIFIER_ELEMENT = "SignaturePolicyIdentifier";
+    public static final String SIGNATURE_PRODUCTION_PLACE_ELEMENT = "SignatureProductionPlace";
+    public static final String SIGNER_ROLE_ELEMENT = "SignerRole";
+
     // type = String.class makes JAXB treat the XML side as text, which Adapter1 converts to and
     // from the Date field. A Date keeps only the instant, so the offset in the source text is not
     // kept after reading.
-    @XmlElement(name = "SigningTime", required = true, type = String.class)
+    @XmlElement(name = SIGNING_TIME_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date signingTime;
-    @XmlElement(name = "SigningCertificate", required = true)
+    @XmlElement(name = SIGNING_CERTIFICATE_ELEMENT, required = true)
     protected SigningCertificate signingCertificate;
-    // Required along with SigningTime and SigningCertificate; SignatureProductionPlace and
-    // SignerRole are the optional ones and drop out when null.
-    @XmlElement(name = "SignaturePolicyIdentifier", required = true)
+    // Required along with SigningTime and SigningCertificate; these three are what
+    // getMissingRequiredElements reports when null. SignatureProductionPlace and SignerRole are
+    // the optional ones and drop out when null.
+    @XmlElement(name = SIGNATURE_POLICY_IDENTIFIER_ELEMENT, required = true)
     protected SignaturePolicyIdentifier signaturePolicyIdentifier;
-    @XmlElement(name = "SignatureProductionPlace")
+    @XmlElement(name = SIGNATURE_PRODUCTION_PLACE_ELEMENT)
     protected SignatureProductionPlace signatureProductionPlace;
-    @XmlElement(name = "SignerRole")
+    @XmlElement(name = SIGNER_ROLE_ELEMENT)
     protected SignerRole signerRole;
 
     public Date getSigningTime() {
@@ -87,4 +101,40 @@
         this.signerRole = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are still unset, in the order JAXB
+     * writes them. The list is empty once SigningTime, SigningCertificate and
+     * SignaturePolicyIdentifier are all set; the optional children are never reported. Only the
+     * presence of each child is checked, not its content.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (signingTime == null) {
+            missing.add(SIGNING_TIME_ELEMENT);
+        }
+        if (signingCertificate == null) {
+            missing.add(SIGNING_CERTIFICATE_ELEMENT);
+        }
+        if (signaturePolicyIdentifier == null) {
+            missing.add(SIGNATURE_POLICY_IDENTIFIER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so an incomplete
+     * object can be stopped before it is marshalled into XML that the schema rejects.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SignedSignatureProperties is missing required elements: " + missing);
+        }
+    }
+
 }
